The voucher redemption reply carries three numeric figures: the redeemed points, the amount and the total amount. All of them are available only as raw strings. A screen that wants to compare, add or format them has to parse the text itself and decide what to do when a figure is absent or malformed. Let callers also obtain these three figures as exact decimal numbers straight from the reply, with a missing or unreadable figure clearly distinguishable from zero. The existing string values, the JSON keys and the way the reply is passed between screens must stay as they are.

The reply keeps every value as a string, which the class comment states outright. For a code or a status that is the natural form, but redeemedPoints, amount and totalAmount are quantities. The class gives a caller nothing except the public String field for each, so any arithmetic or comparison starts with a conversion written somewhere else.

That is awkward because the strings mislead when used directly. If the server sends "90" as the amount and "150" as the total amount, comparing the two strings puts "90" after "150", because the character 9 sorts above 1. Likewise "100" and "100.00" are unequal as strings although they are the same sum. Each caller that wants a number must also choose an answer for a figure that never arrived, and two callers can easily choose differently.

The obvious alternative is to change the field types and let Gson produce numbers. I don't want that. The fields are public and read directly, so a new type would break any code that treats them as text. It would also make deserialisation stricter: a blank amount would probably fail the whole reply, where today it simply lands in the field as an empty string. For a redemption that has already gone through on the server, losing the entire reply over one badly formed figure is a poor trade. Keeping the strings and adding numeric getters beside them avoids both problems.

For the type I choose BigDecimal over double. These are amounts of money, and a decimal such as "0.10" has no exact double representation, so sums could drift. BigDecimal keeps the digits as sent, including trailing zeros. The cost is that its equals method takes the scale into account, so 100 and 100.00 are not equal under it while compareTo gives zero. That surprises people often enough that I put it in the comment on the getter. I use the same type for the points, because nothing here promises that they are whole, and a single conversion then serves all three getters.

The remaining decision is what an unusable figure becomes. Returning zero would be convenient but wrong, since a voucher with a real amount of "0" would look the same as one for which no amount came. I return null for an absent value and also for text that BigDecimal rejects, and the comment says so. Throwing would push the handling back onto every caller, which is what I want to remove. Surrounding whitespace is harmless, so I trim before parsing.

With the new getters, an amount of "150.00" gives a BigDecimal of 150.00, and " 90 " gives 90. An empty string gives null, since BigDecimal refuses it with a NumberFormatException that is caught. "1,250.00" also gives null: stripping commas would mean guessing whether a comma groups thousands or marks decimals, and a wrong guess changes the sum without any sign. In all these cases the raw string is still in the field for anyone who wants to show it as sent.

The JSON mapping does not move. The annotations and keys are the same, and Gson works from fields, so the extra methods neither add to nor alter what is read. The class stays Serializable with the same state, because each number is computed on request and not stored, so the Intent extra carries the same values. The voucher details screen reads status, qrcode, voucher_code and the existing getters, and none of those are affected. The class comment says public fields are read directly, which would now be only part of the story for these three, so I extend that sentence and point from each field to its getter.

A test should deserialise a reply with Gson and check both forms of each figure, ideally with three different values so that a getter wired to the wrong field shows up. It should pin null for a missing key, an empty string and a value with a grouping comma, and a non-null zero for "0". Comparisons in it should use compareTo unless the scale itself is the point.

@@ -2,7 +2,8 @@
  * Gson-mapped server reply for a voucher redemption, with JSON keys given by @SerializedName and
  * every value kept as a string. It is Serializable so it can travel as an Intent extra, as the 791
  * activity result in VoucherDetailsPresenter does. Public fields are read directly and private
- * ones through getters.
+ * ones through getters. The points and amounts can also be read as numbers, through the getters
+ * ending in Value.
  */
 package sdei.customer.xCash.features.vouchers.details;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VoucherRedeemResponse implements Serializable {
 
@@ -37,14 +39,23 @@
     @SerializedName("type")
     public String type;
 
+    /**
+     * Raw text as sent; see {@link #getRedeemedPointsValue()} for the number.
+     */
     @Expose
     @SerializedName("redeemed_points")
     public String redeemedPoints;
 
+    /**
+     * Raw text as sent; see {@link #getAmountValue()} for the number.
+     */
     @Expose
     @SerializedName("amount")
     public String amount;
 
+    /**
+     * Raw text as sent; see {@link #getTotalAmountValue()} for the number.
+     */
     @Expose
     @SerializedName("total_amount")
     public String totalAmount;
@@ -137,4 +148,37 @@
     public String getVoucherType() {
         return voucher_type;
     }
+
+    /**
+     * The amount as a number, or null when it is absent or is text that BigDecimal cannot read.
+     * Compare results with compareTo, since equals also looks at the scale.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * The total amount as a number, on the same terms as {@link #getAmountValue()}.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseNumber(totalAmount);
+    }
+
+    /**
+     * The redeemed points as a number, on the same terms as {@link #getAmountValue()}.
+     */
+    public BigDecimal getRedeemedPointsValue() {
+        return parseNumber(redeemedPoints);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
